The notification preferences channel can write the four notification flags, but the Flutter side has no way to read them back. A settings screen therefore cannot show what is actually stored and must keep its own copy, which can drift from the device. There is also no way to undo a save: once the flags are written, the app can never return to its legacy notification settings. The channel should be able to report the stored flags, or say clearly that none are saved, and be able to clear them again.

In the type 1 branch, `setNotificationPreferences` checks that all four flags named in `AppStorage.notificationKeys` are booleans. It then writes them, together with an `initialized` flag, into the `sara777_notification_preferences` shared preferences with a synchronous `commit`. Besides `showResultNotification`, that is the only thing the branch answers. Every other name falls through to `result.c()`. So a `getNotificationPreferences` call today reports not-implemented, and the Dart side has nothing to show in a settings toggle except what it remembers itself.

The comment next to the commit explains why a reset matters as much as a read. Once `initialized` is set, `AppStorage.isNotificationEnabled` reads these saved values instead of the legacy files. That is a one-way door: nothing in the handler ever removes `initialized`, so the legacy files can never be consulted again for that install.

I want two new method names on the same channel and in the same branch. The first, `getNotificationPreferences`, answers with a map from each key to its stored boolean. It answers null when nothing complete is stored. The second, `resetNotificationPreferences`, removes the four keys and `initialized` and reports success the same way the setter does. Both belong in type 1 because that channel already owns this preferences file. `MainActivity` builds one handler per channel index, and the test only checks that `type` matches, so no new channel is needed.

For the read I want null rather than invented defaults when `initialized` is missing. The handler does not know what `AppStorage.isNotificationEnabled` falls back to from the legacy files. Answering `false` for every flag would tell the UI the user switched everything off. Null means "nothing saved here", and the Dart side can keep whatever it shows today. I apply the same rule when `initialized` is true but any single key is missing, or when a value was somehow stored with another type and `getBoolean` throws `ClassCastException`. A partial map would just push the same check onto every caller. The setter always writes all four keys in one commit, so in practice a missing key only means the file was altered outside this handler.

The preferences file name now appears in three places: the setter, the reader and the reset. I pull it into one private constant with exactly the same string, so the stored location does not change and data written by earlier builds is still found. The setter changes only in that its `getSharedPreferences` call uses the constant. Its validation, its error code `invalid_preferences`, its `storage_unavailable` message and its `result.b(true)` stay as they are. The reading logic goes into a private helper below `onMethodCall`, so the switch arm stays one line like its neighbours, and the helper's null contract has one place to be documented.

The reset mirrors the setter. It gets an editor, removes each key from `AppStorage.notificationKeys` and removes `initialized`, then uses `commit`, so the Dart side knows the change is on disk before it answers. On success it answers `result.b(true)`. On failure it reuses the `storage_unavailable` code with its own message, "Could not clear notification preferences.", so callers can treat both write failures the same way. After a reset, `AppStorage.isNotificationEnabled` should probably go back to the legacy files, as it did before the first save. I say this in a comment because it is the reason the method exists.

Take an example. Suppose the Dart side calls `getNotificationPreferences` on a fresh install. Today it gets `result.c()`. With the new lines, `initialized` reads as false and the answer is `result.b(null)`. Now suppose `setNotificationPreferences` was called with all four flags true. Today a read still gets `result.c()`. Afterwards it gets a four-entry map with every value true. If `resetNotificationPreferences` then succeeds, a further read answers null again.

Nothing else changes for callers. `showResultNotification` keeps its place after the new branches and works as before. The other channel types do not touch these preferences. The file header comment describes type 1 as saving flags or showing a notification, so I widen it to say the branch also reads back and clears the flags.

A test should pin down four things. A read before any save answers null. A save followed by a read returns exactly the four saved booleans. A reset followed by a read answers null, and the reset also clears `initialized`. A read with `initialized` set but one key missing answers null rather than a three-entry map. The existing check that each handler carries its channel's `type` stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes calls by the type fixed at construction, matching call.a against method names. Type 0
- * prepares install storage, type 1 saves notification flags or shows a result notification, and
- * type 2 returns the files directory. Any other type handles biometric availability and prompts.
+ * prepares install storage, type 1 saves, reads back or clears notification flags or shows a
+ * result notification, and type 2 returns the files directory. Any other type handles biometric
+ * availability and prompts.
  * Unmatched names go to result.c.
  */
 package app.notification;
@@ -23,6 +24,7 @@
 public final class MethodChannelHandler implements n_2 {
     public final MainActivity activity;
     public final int type;
+    private static final String PREFERENCES_NAME = "sara777_notification_preferences";
 
     @Override
     public final void onMethodCall(m_2 call, o_2 result) {
@@ -48,13 +50,24 @@
                         if (!(value instanceof Boolean)) { result.d("invalid_preferences", "Notification flags must be boolean.", null); return; }
                         values.put(key, (Boolean) value);
                     }
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("sara777_notification_preferences", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
                     for (String key : AppStorage.notificationKeys) editor.putBoolean(key, values.get(key));
                     // commit writes synchronously and reports success. Setting initialized makes
                     // AppStorage.isNotificationEnabled read these values instead of the legacy
                     // files.
                     if (editor.putBoolean("initialized", true).commit()) result.b(true);
                     else result.d("storage_unavailable", "Could not save notification preferences.", null);
+                } else if ("getNotificationPreferences".equals(call.a)) {
+                    // Answers null rather than guessed defaults when no complete set has been
+                    // saved; the legacy files are not consulted here.
+                    result.b(readNotificationPreferences());
+                } else if ("resetNotificationPreferences".equals(call.a)) {
+                    SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+                    for (String key : AppStorage.notificationKeys) editor.remove(key);
+                    // Clearing initialized hands AppStorage.isNotificationEnabled back to the
+                    // legacy files, as before the first save.
+                    if (editor.remove("initialized").commit()) result.b(true);
+                    else result.d("storage_unavailable", "Could not clear notification preferences.", null);
                 } else if ("showResultNotification".equals(call.a)) {
                     ResultNotifier.showResultNotification(activity, MainActivity.stringOrDefault(call.a("title"), "Lucky Board"),
                             MainActivity.stringOrDefault(call.a("gameName"), ""), MainActivity.stringOrDefault(call.a("result"), ""),
@@ -81,5 +94,21 @@
                 break;
         }
     }
+    // Returns the four saved flags, or null when setNotificationPreferences has never completed,
+    // the flags were reset, or any flag is missing or not stored as a boolean.
+    private HashMap<String, Boolean> readNotificationPreferences() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        try {
+            if (!prefs.getBoolean("initialized", false)) return null;
+            HashMap<String, Boolean> values = new HashMap<String, Boolean>();
+            for (String key : AppStorage.notificationKeys) {
+                if (!prefs.contains(key)) return null;
+                values.put(key, prefs.getBoolean(key, false));
+            }
+            return values;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
     public MethodChannelHandler(MainActivity activity, int type) { this.type = type; this.activity = activity; }
 }
